Feature paths such as "authors.name" always give one value per list item, so there is no way to ask for one particular entry of a list, such as the first author's name or the second tag. Today a step like "authors[0]" is read as a plain key that no object has, and the path quietly gives nothing. A step should be able to carry a zero-based position in square brackets that picks that single item of the list read at that step. Paths without brackets, and keys whose brackets hold anything but digits, should behave exactly as now.

Today `getFeatureValueAsObject` splits the path on dots and walks it step by step. For each step it reads the key from a map, from a referenced object fetched through the accessor (falling back to its custom values), or from an embedded `IDataObject`. Every value read goes through `add`, which flattens collections recursively and drops nulls. Because of that flattening, a list is always spread into all of its items before the next step runs, and the path language has no way to keep just one of them.

The gap matters for index fields that describe one slot of a list, such as the first author or a primary tag. The caller that takes `CollectionsUtil.getFirst` of the result shows the kind of workaround this leads to: it gets everything and keeps whatever comes first after flattening. That is fragile once nested lists or several references are involved, and it cannot pick the second item at all. A step written as "authors[0]" is simply passed as the key to `getValue`, which probably returns null for such a name, so the path gives an empty collection.

I want a step to be able to end in a bracketed, zero-based position. Before the walk starts, each step is inspected once: if it ends in `]` and the text after the last `[` is made only of ASCII digits, that number becomes the step's index and the part before the bracket becomes the key. Everything else keeps index -1 and its text unchanged. Requiring at least one key character before the bracket and at least one digit inside means that "[0]", "a[]" or "a[x]" stay literal keys exactly as they are today. A number too large for an int also falls back to a literal key instead of throwing, because existing paths must never start failing.

The selection has to happen on the raw value read at a step, before `add` flattens it. Otherwise the position would refer to the flattened stream across all parents rather than to the list held by each parent. So every place that currently calls `add` with a freshly read value, including the first step and the three branches in the loop, wraps the value in a small selection that takes the index of that step. With index -1 it returns the value untouched, so unbracketed paths go through exactly the same code as before. For a `List` it returns the item at the position, or null when the list is too short. For another kind of collection it takes the item at that place in iteration order. A single non-collection value counts as a list of one, so position 0 gives the value itself and any other position gives nothing. If the selected item is itself a collection, `add` still flattens it, which keeps the "one value per item" rule for what lies below.

In the reference branch the custom-value fallback stays as it is: the selection applies to whichever of `getValue` and `getCustomValue` produced the value, so "ref.tags[1]" works for custom fields too. On the first step, `isCustom` still chooses between custom and regular values, and the index applies to the result.

For an example, take a dao whose "authors" value is a list of two references whose targets have names "Ann" and "Bob". "authors.name" gives ["Ann", "Bob"] now and afterwards. "authors[0].name" gives [] now, because no key "authors[0]" exists, and afterwards gives ["Ann"]. "authors[1].name" gives ["Bob"], and "authors[5].name" gives [] because the selection yields null, which `add` drops. With a map `{"tags": ["x", "y"]}` under "meta", "meta.tags[1]" gives ["y"].

Nothing else needs to change. The signature is the same, callers passing plain paths get identical results, and the class comment is updated to describe the new syntax. A test should pin down that an index on a plain list, on a list reached through a reference, and on a map entry each give one item, that an index past the end gives an empty result, that position 0 on a scalar gives the scalar, and that steps like "a[x]" or "a[]" are still read as literal keys.

@@ -15,7 +15,8 @@
 /**
  * Reads values of objects along feature paths such as "author.name": each step reads a key of an
  * object (following references through the accessor) or of a structure; lists give one value per
- * item.
+ * item. A step may end in a zero-based position such as "authors[0]" to keep only that item of the
+ * list read at that step; a single value counts as a list of one.
  */
 public final class DataObjectIndexUtils
 {
@@ -32,8 +33,17 @@
             @Nullable IObjectAccessor accessor)
     {
         String[] steps = featurePath.split("\\.");
+        int[] indexes = new int[steps.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            indexes[i] = indexOf(steps[i]);
+            if (indexes[i] >= 0)
+            {
+                steps[i] = steps[i].substring(0, steps[i].lastIndexOf('['));
+            }
+        }
         List<Object> current = new ArrayList<>();
-        add(isCustom ? dao.getCustomValue(steps[0]) : dao.getValue(steps[0]), current);
+        add(select(isCustom ? dao.getCustomValue(steps[0]) : dao.getValue(steps[0]), indexes[0]), current);
         for (int i = 1; i < steps.length; i++)
         {
             List<Object> next = new ArrayList<>();
@@ -41,7 +51,7 @@
             {
                 if (value instanceof Map)
                 {
-                    add(((Map<?, ?>) value).get(steps[i]), next);
+                    add(select(((Map<?, ?>) value).get(steps[i]), indexes[i]), next);
                 }
                 else if (value instanceof SubterraURI && accessor != null)
                 {
@@ -49,17 +59,72 @@
                     if (target != null)
                     {
                         Object v = target.getValue(steps[i]);
-                        add(v != null ? v : target.getCustomValue(steps[i]), next);
+                        add(select(v != null ? v : target.getCustomValue(steps[i]), indexes[i]), next);
                     }
                 }
                 else if (value instanceof IDataObject)
                 {
-                    add(((IDataObject) value).getValue(steps[i]), next);
+                    add(select(((IDataObject) value).getValue(steps[i]), indexes[i]), next);
                 }
             }
             current = next;
         }
         return current;
+    }
+
+    /**
+     * @return the position in brackets at the end of the step, or -1 if the step has none
+     */
+    private static int indexOf(@NotNull String step)
+    {
+        int open = step.lastIndexOf('[');
+        if (open <= 0 || !step.endsWith("]") || open >= step.length() - 2)
+        {
+            return -1;
+        }
+        for (int i = open + 1; i < step.length() - 1; i++)
+        {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    @Nullable
+    private static Object select(@Nullable Object value, int index)
+    {
+        if (index < 0)
+        {
+            return value;
+        }
+        if (value instanceof List)
+        {
+            List<?> list = (List<?>) value;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (value instanceof Collection)
+        {
+            int i = 0;
+            for (Object item : (Collection<?>) value)
+            {
+                if (i++ == index)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+        return index == 0 ? value : null;
     }
 
     private static void add(@Nullable Object value, @NotNull List<Object> values)
